The test for whether a neighbour may be converted is spelled out six times in the cataclysm spread procedure. It is a three-part condition that differs only in the offset, and each copy fetches the neighbour's block state twice. Any change to which blocks are spared has to be repeated identically in six places. Keep the same rule, but define it once so the six directions cannot drift apart.

Today, once one of the three cataclysm flags is set, each of the six directional branches decides whether to queue a conversion with the same three-part test. The first part is `false == world.m_46859_(pos)`, so an empty spot is skipped. The other two parts compare the neighbour's block against `Blocks.f_50752_` and `Blocks.f_50627_`. Each part rebuilds the position with `BlockPos.m_274561_`, and the two block comparisons each call `world.m_8055_` separately. The only variation between the six copies is the offset on x, y or z. The comment explaining which neighbours qualify sits above the first copy only, and the others point back to it with "Same check" or "Same again". That makes the rule easy to update in one branch and forget in the rest, which is the weakness I want to remove.

I want to move the test into a small private static predicate on this class that takes the world and an already-built `BlockPos`. The caller passes `BlockPos.m_274561_(x + 1, y, z)` and so on, so each branch's header shrinks to a single line. Inside the predicate, the air check runs first and returns false early, matching the short-circuit of the current `&&` chain. Then the state is read once into a local, and its block is tested against the two excluded blocks. The explanatory comment about which neighbours qualify moves with the rule into the predicate. The "Same check and delayed conversion as above" comment and the "Same again" comments in the other branches stay accurate, because the check is still the same one.

The code itself suggests a larger option: collapse all six branches into a loop over an offset table and pull the queued lambda into a helper too. I am deliberately not doing that now. The lambdas carry the property-copying logic and the five-tick delay, and reshaping them is a separate step with more risk than this one. Pulling out only the predicate keeps every branch's queued work character for character as it is, so the order in which the six tasks are queued stays the same.

Behaviour must not change, and the cases show it doesn't. Suppose the block at x + 1 is air. The current line yields false at `m_46859_`, and so does the new predicate, so nothing is queued. Suppose instead the neighbour's block is `Blocks.f_50627_`. Both versions see a non-empty spot, pass the first comparison, and fail the second, so again nothing is queued. For any other non-empty block both return true and the delayed conversion is scheduled. The one difference is that the predicate reads the block state once instead of twice. Within a single synchronous call on the server thread, that gives the same answer.

The public `execute(LevelAccessor, double, double, double)` signature is untouched, so the block class that calls it with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` keeps compiling and behaving the same. A test should place a cataclysm block with a flag set next to air, next to each excluded block and next to an ordinary block. It should then confirm that only the ordinary neighbour becomes the cataclysmed block after the delay.

@@ -24,12 +24,7 @@
 		// The flags are read from the per-world saved variables. If all three are false, nothing
 		// is queued and the call has no effect.
 		if ((RmaModVariables.WorldVariables.get(world).CatastropheBlancCataclysm || RmaModVariables.WorldVariables.get(world).MegaBlancCataclysm || RmaModVariables.WorldVariables.get(world).NormalBlancCataclysm)) {
-			// A neighbour qualifies only if it is not empty and is neither of the two excluded
-			// vanilla blocks. Air is therefore never converted, and the two excluded blocks stay
-			// as they are.
-			if (false == world.m_46859_(BlockPos.m_274561_(x + 1, y, z))
-					&& !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50752_)
-					&& !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50627_)) {
+			if (isCataclysmable(world, BlockPos.m_274561_(x + 1, y, z))) {
 				// The replacement waits 5 before running. It acts on whatever occupies the spot at
 				// that later moment, not on the state tested above.
 				RmaMod.queueServerWork(5, () -> {
@@ -61,9 +56,7 @@
 				});
 			}
 			// Same check and delayed conversion as above, for the neighbour at x - 1.
-			if (false == world.m_46859_(BlockPos.m_274561_(x - 1, y, z))
-					&& !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50752_)
-					&& !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50627_)) {
+			if (isCataclysmable(world, BlockPos.m_274561_(x - 1, y, z))) {
 				RmaMod.queueServerWork(5, () -> {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
@@ -82,9 +75,7 @@
 				});
 			}
 			// Same again for the block above, at y + 1.
-			if (false == world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50752_)
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50627_)) {
+			if (isCataclysmable(world, BlockPos.m_274561_(x, y + 1, z))) {
 				RmaMod.queueServerWork(5, () -> {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
@@ -103,9 +94,7 @@
 				});
 			}
 			// Same again for the block below, at y - 1.
-			if (false == world.m_46859_(BlockPos.m_274561_(x, y - 1, z))
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50752_)
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50627_)) {
+			if (isCataclysmable(world, BlockPos.m_274561_(x, y - 1, z))) {
 				RmaMod.queueServerWork(5, () -> {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
@@ -124,9 +113,7 @@
 				});
 			}
 			// Same again for the neighbour at z + 1.
-			if (false == world.m_46859_(BlockPos.m_274561_(x, y, z + 1))
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50752_)
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50627_)) {
+			if (isCataclysmable(world, BlockPos.m_274561_(x, y, z + 1))) {
 				RmaMod.queueServerWork(5, () -> {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
@@ -145,9 +132,7 @@
 				});
 			}
 			// Same again for z - 1, the last of the six neighbours.
-			if (false == world.m_46859_(BlockPos.m_274561_(x, y, z - 1))
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50752_)
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50627_)) {
+			if (isCataclysmable(world, BlockPos.m_274561_(x, y, z - 1))) {
 				RmaMod.queueServerWork(5, () -> {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
@@ -167,4 +152,14 @@
 			}
 		}
 	}
+
+	// A neighbour qualifies only if it is not empty and is neither of the two excluded
+	// vanilla blocks. Air is therefore never converted, and the two excluded blocks stay
+	// as they are.
+	private static boolean isCataclysmable(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos))
+			return false;
+		BlockState state = world.m_8055_(pos);
+		return !(state.m_60734_() == Blocks.f_50752_) && !(state.m_60734_() == Blocks.f_50627_);
+	}
 }
